When a player carries several phones, using a case item always dresses the one in the lowest inventory slot. A phone held in the other hand is passed over if another sits in an earlier slot, and using the same case again just rewrites the phone that already has it. Players should be able to choose: a phone in the other hand gets the case, otherwise it goes to the first carried phone not already wearing it. If every phone wears it, or only one is carried, the outcome stays as it is today.

The choice of phone rests entirely on findPhone, which walks the inventory from index 0 and returns the first stack matching ModItems.PHONE. It receives only the player, so it does not know which hand holds the case, and it never looks at which case is being applied. Both facts are available in m_7203_, the first as the hand parameter and the second as the caseId field, but the search uses neither. That is why a player with two phones has no say in the result short of rearranging slots.

Take a player with the case in the main hand, phone A in slot 3 and phone B in the other hand. The present loop reaches slot 3, returns A and never considers that B is being held up next to the case. With the new search, the stack in the other hand is examined before any slot, B matches, and B receives the id. The same applies with the hands swapped, because the other hand is derived from the one that was used.

The second example has no phone in hand: phone A in slot 3 already carries this item's caseId and phone B in slot 7 has no case. Today A is returned again and its BramebexCase value is overwritten with the identical string, so the use changes nothing on either phone. Under the new rule A is remembered as a fallback, the loop goes on, and B at slot 7 is returned and dressed. A third use finds both wearing the case and falls back to A, which is exactly what happens now.

I prefer this order to simply moving the hand check in front of the old loop. The hand check alone solves the deliberate choice, but it leaves the repeated use as a write that changes nothing while another phone goes without. Skipping dressed phones without a fallback would be worse: a player whose only phone already wears the case would get an empty stack back, and m_7203_ would take the branch that shows the need_phone message. Keeping the first match as the fallback avoids that false message and preserves the single-phone outcome.

A phone in the other hand wins even when it already has the case. Holding it there is an explicit choice, and sending the case to some other phone in the bag would be surprising. The cost is that dressing a second phone means putting the first one away or holding the second, which seems fair. One consequence I accept is that repeated uses with no phone in hand now move on to further phones, so holding the use button down could probably dress more than one of them.

Recognising a dressed phone means reading back what m_7203_ writes, so the search and the write must agree on the key. I give that key one private constant whose value remains BramebexCase, which leaves existing phone tags valid. The read must not alter phones that are merely inspected, so I test m_41782_ before touching m_41784_; a phone without a tag counts as not wearing the case. A phone wearing a different case also counts as available, so the first such phone is still re-dressed as it is today.

The rest of the method needs only the extra argument in its call and the constant in its write. It still compares the result through m_41619_, still writes caseId, and still hands the same id to PhoneCaseStore when f_46443_ is set. The constructor is untouched, so the registration in ModItems compiles as before and the count of twelve case items in ModLoadTest is unaffected. The comments describing a first-phone rule do become false, so the file header and the description of the search have to state the new order.

Tests should pin the order itself: a phone in the other hand beats one in an earlier slot, for either hand; an undressed phone in a later slot beats a dressed one in an earlier slot; and when all phones wear the case, the earliest is returned. I would also check that a lone dressed phone never leads to the need_phone message, and that a tagless phone is accepted without trouble. These probably need a player with a real inventory, so whether the existing test setup can provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uses this item to put a case on the first phone found in the player's inventory, writing the
- * item's caseId into that phone's tag under BramebexCase. When f_46443_ is set on the level, it
+ * Uses this item to put a case on one of the player's phones, writing the item's caseId into that
+ * phone's tag under BramebexCase. A phone in the other hand is preferred, then the first one not
+ * yet wearing this case, then the first one found. When f_46443_ is set on the level, it
  * also makes the case current in PhoneCaseStore and shows an action-bar message. Without a phone,
  * nothing is written and the case stack comes back through m_19100_.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 public class PhoneCaseItem extends Item {
+    /** Phone tag key for the case id, shared by the write and by the search for a phone. */
+    private static final String CASE_TAG = "BramebexCase";
+
     /**
      * This value is written into the phone tag and passed to PhoneCaseStore exactly as given to
      * the constructor.
@@ -32,7 +36,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack caseStack = player.m_21120_(hand);
-        ItemStack phoneStack = findPhone(player);
+        ItemStack phoneStack = findPhone(player, hand);
         if (phoneStack.m_41619_()) {
             if (level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.bramebex_phone.case.need_phone"), true);
@@ -42,7 +46,7 @@
 
         // The id goes under the BramebexCase key, which is the key PhoneItem reads back when the
         // phone is used.
-        phoneStack.m_41784_().m_128359_("BramebexCase", caseId);
+        phoneStack.m_41784_().m_128359_(CASE_TAG, caseId);
         if (level.f_46443_) {
             PhoneCaseStore.setCurrentCase(caseId);
             player.m_5661_(Component.m_237110_(
@@ -54,17 +58,42 @@
     }
 
     /**
-     * Scans the inventory slots from index 0 upward and returns the first match, so with several
-     * phones only the lowest-indexed one gets the case. When nothing matches it returns f_41583_,
-     * which the caller checks with m_41619_.
+     * Picks the phone that gets the case. A phone in the hand not holding the case always wins.
+     * Otherwise the inventory slots are scanned from index 0 upward for the first phone not yet
+     * wearing this case; if all of them wear it, the lowest-indexed one is returned. When there is
+     * no phone at all it returns f_41583_, which the caller checks with m_41619_.
      */
-    private ItemStack findPhone(Player player) {
+    private ItemStack findPhone(Player player, InteractionHand caseHand) {
+        InteractionHand otherHand = caseHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack heldStack = player.m_21120_(otherHand);
+        if (isPhone(heldStack)) {
+            return heldStack;
+        }
+
+        ItemStack firstPhone = ItemStack.f_41583_;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(ModItems.PHONE.get())) {
+            if (!isPhone(stack)) {
+                continue;
+            }
+            if (!isWearingThisCase(stack)) {
                 return stack;
             }
+            if (firstPhone.m_41619_()) {
+                firstPhone = stack;
+            }
         }
-        return ItemStack.f_41583_;
+        return firstPhone;
+    }
+
+    private static boolean isPhone(ItemStack stack) {
+        return stack.m_150930_(ModItems.PHONE.get());
+    }
+
+    /** Checks m_41782_ first so that looking at a phone without a tag does not give it one. */
+    private boolean isWearingThisCase(ItemStack phoneStack) {
+        return phoneStack.m_41782_() && caseId.equals(phoneStack.m_41784_().m_128461_(CASE_TAG));
     }
 }
